StatusProgressBar draws every step as completed when the label matches none of the steps. A record with an unexpected status, or with no status at all, therefore looks finished, and nothing on screen hints that anything is wrong.

In both cases the steps should appear as not started. If there is a label but no step carries it, the label itself should be readable below the steps, styled as an error, or in grey when the bar is disabled. A missing or blank label needs no text, and neither does an empty list of steps. Labels that match a step must look as they do today.

The loop decides each step's state from two facts: whether this step's text equals the label, and whether an earlier step already did. A match yields IN_PROGRESS, or COMPLETED on the last step. A step after the match gets NOT_STARTED, and everything else falls to the final branch, which is COMPLETED. That final branch is meant for steps before the current one, but it also catches every step when there is no current one.

Take steps A, B and C with the label "Cancelled". No step equals it, so statusFound never becomes true and all three steps come out as COMPLETED. The label C gives exactly the same three states, because the last step counts as completed when it is current. A user therefore cannot tell an unrecognised status from a finished one. A null label has the same result, since a step's text never equals null.

The existing comment records this outcome, so it is known behaviour, but it is the most misleading default available. When the current step is unknown, the bar has no grounds for claiming progress. NOT_STARTED is the cautious answer, and ListUtils already offers it, so no new state with its own icon and colour is needed.

The difficulty is that the loop learns too late that nothing matches. When it draws step A, it cannot yet know whether B or C will match, so the final branch cannot tell "before the current step" from "no current step". The question has to be settled before the first step is drawn. I resolve the step texts in StatusProgressBar, check whether any of them matches, and pass the answer to the drawing code as isLabelKnown.

I considered replacing statusFound with the index of the first match, which would also settle the question up front. That would subtly change lists in which two steps share a text. With A, B, A and the label A, the present loop marks the first step IN_PROGRESS, the second NOT_STARTED and the last COMPLETED, whereas an index would make the last one NOT_STARTED. Such a list is probably a mistake, but it is not the subject here, so I keep the flag and add one branch ahead of it.

Correcting the states alone would still leave the user guessing, because three steps that have not started also describe an ordinary new record. The unmatched text is the useful piece of information, so I show it under the steps. I show the label as it is, without a prefix such as "Unknown status". The step titles come from string resources, and an English sentence hard-coded next to them would stay untranslated. The error colour and semi-bold weight separate the label from the step titles well enough.

Not every unmatched call deserves that text. A null or blank label has nothing to display and most likely means that the status has not been set or loaded yet, so the steps simply appear as not started. An empty list of steps is also excluded: the loop draws no steps for it today, and a lone red label during loading would be a new distraction. The text therefore needs three things at once: no match, at least one step, and a label that is not blank.

The text has to sit outside the scrolling row, or it would move sideways with the steps and could end up off screen. I therefore let StatusProgressBar hold a Column with the steps first and the text after them, and move the existing drawing code into a private StatusSteps. The public function keeps its name, parameters and the default for isEnabled, so existing calls compile unchanged. The split also leaves the drawing code at its present indentation.

The comparison now happens in two places, once for the advance check and once inside the loop. If the two ever disagreed, for example over how a newline is treated, the bar could grey out steps although one of them matches. I put the rule into one private helper, matchesLabel, which replaces newlines with spaces and compares for equality, exactly as the loop does now. I do not trim or ignore case, because that would change which labels count as known. The remark beside the title says that only the comparison above replaces newlines, so it should now name the helper.

With the new lines, A, B and C with the label "Cancelled" give NOT_STARTED three times, with "Cancelled" centred below them. A null label gives the same three states and no text. Label B still gives COMPLETED, IN_PROGRESS and NOT_STARTED, and label C still gives COMPLETED three times, because isLabelKnown is true in both cases and the new branch is skipped. A connector takes its colour from currentStatus when the bar is enabled, so it follows the corrected state without further work.

When isEnabled is false, a bright error colour would clash with a bar that is otherwise greyed out. The text therefore uses text_grey_1 in that case, the same grey that the connectors take. It still appears, because a disabled bar with an unknown status is just as ambiguous as an enabled one. For the enabled case I take the error colour from MaterialTheme, which needs one import from the material3 library already in use.

A Compose UI test can pin this down through the icons, whose content description should be the state's name, though that should be checked in TaskStatusItem first. It should cover an unmatched label, a null label, a blank label and an empty list, asserting the states and whether the text is present. It should also cover a label in the middle, the label of the last step, and a title containing a newline whose label has a space instead. Those last three guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of status steps and marks the one whose text equals label as
- * current. StatusProgressBar walks the status string resources in order, turns each into a
- * ListUtils state and places a connector before every step except the first. TaskStatusItem draws
- * each step as an icon above a centred title. The steps' states depend on a flag carried from one
- * step to the next within a single pass.
+ * current. StatusProgressBar first checks whether label names any step at all; if it does not, every
+ * step is drawn as not started and the unmatched label is shown below the row. StatusSteps walks the
+ * status string resources in order, turns each into a ListUtils state and places a connector before
+ * every step except the first. TaskStatusItem draws each step as an icon above a centred title. The
+ * steps' states depend on a flag carried from one step to the next within a single pass.
  */
 package app.salesforce.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,35 @@
     listOfStatuses: List<Int>,
     isEnabled: Boolean = true,
 ) {
+    // This has to be known before the first step is drawn: a step can only count as completed if
+    // some step is the current one.
+    val isLabelKnown = listOfStatuses.map { stringResource(it) }.any { it.matchesLabel(label) }
+
+    Column {
+        StatusSteps(
+            label = label,
+            listOfStatuses = listOfStatuses,
+            isLabelKnown = isLabelKnown,
+            isEnabled = isEnabled,
+        )
+        // A missing or blank label has nothing to show, and an empty list draws no steps that the
+        // label could contradict.
+        if (!isLabelKnown && listOfStatuses.isNotEmpty() && !label.isNullOrBlank()) {
+            UnknownStatusText(label = label, isEnabled = isEnabled)
+        }
+    }
+}
+
+// Step titles may contain line breaks where the label has spaces.
+private fun String.matchesLabel(label: String?): Boolean = replace("\n", " ") == label
+
+@Composable
+private fun StatusSteps(
+    label: String?,
+    listOfStatuses: List<Int>,
+    isLabelKnown: Boolean,
+    isEnabled: Boolean,
+) {
     // This is a plain local rather than remembered state: it starts false on every composition and
     // only carries the match forward through the loop below.
     var statusFound = false
@@ -57,14 +88,16 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             listOfStatuses.forEachIndexed { index, status ->
-                val found = stringResource(status).replace("\n", " ") == label
+                val found = stringResource(status).matchesLabel(label)
                 // Statuses before the current one are completed, the ones after it are not started
                 val currentStatus = when {
+                    // Without a current step there is no progress to claim, so no step may look
+                    // completed.
+                    !isLabelKnown -> ListUtils.NOT_STARTED
                     found -> {
                         statusFound = true
                         // With steps [A, B, C], label B gives COMPLETED, IN_PROGRESS, NOT_STARTED,
-                        // and label C gives all COMPLETED. If no step matches, every step stays
-                        // COMPLETED.
+                        // and label C gives all COMPLETED.
                         if (index == listOfStatuses.lastIndex) ListUtils.COMPLETED else ListUtils.IN_PROGRESS
                     }
                     statusFound -> ListUtils.NOT_STARTED
@@ -82,8 +115,8 @@
                         color = colorResource(if (isEnabled) currentStatus.colorRes else R.color.text_grey_1),
                     )
                 }
-                // The title keeps its raw newlines; only the comparison above replaces them with
-                // spaces.
+                // The title keeps its raw newlines; only matchesLabel replaces them with spaces,
+                // for the comparison.
                 TaskStatusItem(title = stringResource(status), status = currentStatus, isEnabled = isEnabled)
             }
         }
@@ -122,4 +155,20 @@
         }
     }
 }
+
+// Shows a label that none of the steps carries. The label is shown as it is, without a prefix that
+// would need translating.
+@Composable
+private fun UnknownStatusText(label: String, isEnabled: Boolean) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = if (isEnabled) MaterialTheme.colorScheme.error else colorResource(R.color.text_grey_1),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
 // endregion
